The postpaid operator screen gives no hint of which operators are switched off. Every button looks the same. The user only learns that a service is down after tapping it and getting the "Temporary service is not available" toast, and has to try operator after operator to find one that works.

The screen should show unavailable operators up front by dimming their buttons. It should use the same "true"-ignoring-case rule the tap handlers already apply. The look should refresh whenever the screen comes back to the front. Tapping a dimmed button should still behave exactly as it does today.

Today each of the ten operator buttons has its own click listener. The listener opens `dbmanager`, reads one status string from `PostPaidTable` under a fixed row name, closes the manager and branches. If `isStatus.equalsIgnoreCase("true")`, it sets `code`, stores the button's drawable in `MainActivity.drawableId` and calls `goRechargeActivity`. Otherwise it shows the unavailable toast. The status is only consulted at tap time, so nothing on screen reflects it beforehand. That is the gap: the information exists in the local table, but the user gets it one tap at a time.

What I want is a pass over all ten operators that reads their statuses and sets each button's appearance. It should run whenever the activity becomes visible. `onResume` is the natural hook. It runs once right after `onCreate`, because `onStart` and `onResume` always follow it. It also runs every time the user comes back from `RechargeScreen` or from elsewhere. So a status that changed while the screen was in the background is picked up without extra wiring. Doing it only in `onCreate` would leave stale dimming after a return, so I prefer `onResume`.

The pass needs to know which button goes with which row name. The click handlers hard-code this pairing inside each anonymous listener, so there is nothing to reuse. I will add two parallel static arrays in the same order: the button ids and the row names. The order follows the listeners: Airtel, BSNL, Docomo, Idea, Loop, Reliance, Tata, Vodafone, Aircel, MTS. The one mapping that is easy to get wrong is Tata, whose row is `POSTPAID INDICOM`, not a Tata-named row. The array must copy that exactly, or the Tata button would be dimmed or lit according to a row that probably does not exist. I will say so in the comment on the row array, and say that the two arrays must stay in step.

I considered folding the ten listeners into one listener driven by the same arrays. That would remove the duplicated row names. But it is a much larger restructuring of working code, and the feature does not need it. The listeners stay untouched. Each tap still does its own fresh lookup, which also keeps tap behaviour correct even if the dimming is momentarily stale.

The rule for "available" has to match the handlers character for character. Otherwise a button could look active yet toast, or look dimmed yet navigate. So the refresh uses the same expression, `isStatus.equalsIgnoreCase("true")`. A stored "TRUE" gives a fully opaque button, and "false", an empty string or any other text gives a dimmed one. That mirrors what a tap would do. I will extend the existing comment in `onCreate`, which states this rule, to say that the same rule now decides the dimming.

For the visual, I use `View.setAlpha` on the button: 1f for active and a named constant of 0.4f for unavailable. I deliberately avoid touching the image itself, for example through the image alpha on the `ImageButton`. The handlers pass `imb.getDrawable()` on to `MainActivity.drawableId`, and `RechargeScreen` probably shows that drawable as the operator logo. If I changed the drawable's alpha, a service that came back while the screen was dimmed would show a faded logo on the next screen. View alpha affects only how the view is drawn here and leaves the drawable untouched.

I also keep dimmed buttons enabled and clickable. Disabling them would stop the tap from reaching the listener, so the user would get no explanation at all. It would also mean a status that turned active after the last refresh could not be used until the screen was left and re-entered. Leaving them clickable means a tap on a dimmed button still runs its own lookup. It shows the toast when the service really is off, and navigates when it has come back.

For the database, the refresh opens `dbmanager` once, reads all ten statuses and closes it again before returning. That is one open and close instead of ten for the whole pass. It also keeps the manager closed between passes and between taps. The comment on the `dbmanager` field currently says the manager is opened and closed around each single status lookup. After this change that is no longer the whole story, so I will rewrite the comment to cover both uses: a single lookup per tap, and one open around a full refresh. I follow the file's style and do not wrap the lookups in try/finally. The handlers do not either, and I do not want to invent new error handling here.

`dbmanager` is created in `onCreate`, and `onResume` always comes after `onCreate`, so the refresh never sees a null manager. `findViewById` is called for each id in the array. All ten ids are ones the listeners already look up in `fragment_postpaid_screen`, so they exist in the layout the same way.

Here is one example. Suppose `PostPaidTable` holds "true" for POSTPAID AIRTEL and "false" for POSTPAID BSNL. Today both buttons look identical. Tapping Airtel opens `RechargeScreen` with code PA, and tapping BSNL shows the toast. With the change, the Airtel button is drawn at alpha 1 and BSNL at 0.4 as soon as the screen appears. The taps behave exactly as before: Airtel still sends PA, and BSNL still toasts.

A second example: the Tata row, POSTPAID INDICOM, holds "TRUE" while POSTPAID MTS holds "no". Today nothing distinguishes them visually. Now Tata is opaque, because "TRUE" equals "true" ignoring case, and MTS is dimmed. Tapping Tata still sends PT and tapping MTS still toasts.

Nothing a caller can observe changes apart from the appearance of the buttons. Other activities still start this screen with a plain intent and no extras, and that still works as before. `goRechargeActivity` and its extras, `code` and the toast text stay exactly as they are. No stored format or server-facing value is touched; the refresh only reads. I will add a sentence to the class header comment so the description of what the screen does stays true.

A test should pin down a few things. With a mix of statuses, including uppercase "TRUE", the buttons' alpha after resume should be exactly 1f for the "true"-ignoring-case rows and 0.4f for the others. The Tata button should follow the POSTPAID INDICOM row. After changing a status and resuming the activity again, the alpha should follow the new value. A dimmed button should still be clickable and still produce the toast. A button whose status turned active after the last refresh should still navigate with its code. Finally, the drawable stored in `MainActivity.drawableId` should be unaffected by the dimming.

@@ -5,7 +5,9 @@
  * the service is active, the handler stores a two-letter operator code in the shared field code
  * and the tapped button's image in MainActivity.drawableId, then calls goRechargeActivity;
  * otherwise it shows a toast. goRechargeActivity reads code, so each handler sets it before making
- * that call.
+ * that call. Each time the screen comes to the front, every operator whose service is not active
+ * is dimmed, so the user can see which operators are unavailable before tapping. Dimmed buttons
+ * stay clickable and still show the toast.
  */
 package com.lanbefen.rechargeduniya.Fragment;
 
@@ -55,8 +57,9 @@
     }
 
     /**
-     * Created once in onCreate, then opened and closed around each single status lookup, so it is
-     * not held open between taps.
+     * Created once in onCreate. Each tap opens and closes it around a single status lookup, and
+     * refreshOperatorAvailability opens it once around a full pass over all operators, so it is
+     * never held open between taps or between refreshes.
      */
     MyDatabaseManager dbmanager;
     /**
@@ -68,6 +71,47 @@
      * Holds the same object as this activity, assigned in onCreate before any listener can fire.
      */
     private Context mContext;
+
+    /**
+     * Operator buttons whose look is refreshed from PostPaidTable each time the screen becomes
+     * visible. Each entry pairs with the row name at the same position in POSTPAID_STATUS_ROWS,
+     * so the two arrays must keep the same order.
+     */
+    private static final int[] POSTPAID_BUTTON_IDS = {
+            R.id.btnPostpaidAirtel,
+            R.id.btnPostpaidBsnl,
+            R.id.btnPostpaidDocomo,
+            R.id.btnPostpaidIdea,
+            R.id.btnPostpaidLoop,
+            R.id.btnPostpaidReliance,
+            R.id.btnPostpaidTata,
+            R.id.btnPostpaidVodafone,
+            R.id.btnPostpaidAircel,
+            R.id.btnPostpaidMTS
+    };
+
+    /**
+     * Row names read for the buttons above. They match the names used by the click handlers in
+     * onCreate, including POSTPAID INDICOM for the Tata button.
+     */
+    private static final String[] POSTPAID_STATUS_ROWS = {
+            "POSTPAID AIRTEL",
+            "POSTPAID BSNL",
+            "POSTPAID DOCOMO",
+            "POSTPAID IDEA",
+            "POSTPAID LOOP",
+            "POSTPAID RELIANCE",
+            "POSTPAID INDICOM",
+            "POSTPAID VODAFONE",
+            "POSTPAID AIRCEL",
+            "POSTPAID MTS"
+    };
+
+    /**
+     * View alpha given to a button whose service is not active. Active buttons are drawn fully
+     * opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +132,8 @@
 
         // Every operator button below follows the same pattern. The status string stored for its
         // name must equal "true" ignoring case, so "TRUE" enables it, while "false" or any other
-        // text shows the unavailable toast.
+        // text shows the unavailable toast. refreshOperatorAvailability applies the same rule when
+        // it decides which buttons to dim.
         findViewById(R.id.btnPostpaidAirtel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -307,5 +352,36 @@
 
     }
 
+    /**
+     * Refreshes the operator buttons every time the screen comes to the front. This covers the
+     * first time after onCreate and each return from RechargeScreen, so a status that changed in
+     * the meantime shows before the user taps.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshOperatorAvailability();
+    }
+
+    /**
+     * Dims every operator whose status in PostPaidTable is not "true" ignoring case and restores
+     * full opacity to the rest. Only the view alpha changes, so the drawable handed to
+     * MainActivity.drawableId keeps its own look. The buttons stay clickable, so tapping a dimmed
+     * one still runs its own lookup. The manager is opened once for the whole pass.
+     */
+    private void refreshOperatorAvailability() {
+        dbmanager.open();
+        for (int i = 0; i < POSTPAID_BUTTON_IDS.length; i++) {
+            String isStatus = dbmanager.getActiveStatus("PostPaidTable", POSTPAID_STATUS_ROWS[i]);
+            View button = findViewById(POSTPAID_BUTTON_IDS[i]);
+            if (isStatus.equalsIgnoreCase("true")) {
+                button.setAlpha(1f);
+            } else {
+                button.setAlpha(UNAVAILABLE_ALPHA);
+            }
+        }
+        dbmanager.close();
+    }
+
 
 }
